An all-zero identifier written in UUID form, such as 00000000-0000-0000-0000-000000000000, is accepted as a valid device ID, so unrelated devices can end up sharing one ID. Treat it as invalid, like a plain run of zeros, including when it is already saved on the device.

isValidIds is meant to reject identifiers that carry no information: null, empty, or nothing but zeros. It returns true at the first character that is not '0', and a hyphen is such a character. A zeroed identifier in UUID form therefore passes, although it says no more than "000". An OAID commonly takes exactly this form when the user limits ad tracking, so this is a realistic input. EventTrack sends the result of getDeviceId as deviceId, so all affected devices would be reported as one.

With "00000000-0000-0000-0000-000000000000", the present loop passes over eight zeros, meets the first '-' and returns true. When the loop also passes over '-', it reaches the end and the function returns false. "000" still gives false, and "0a0" still gives true at its second character. An identifier such as "0000-0001" stays valid because of its final '1'. A string made only of hyphens becomes invalid too, which is right, since it identifies nothing.

I prefer to correct the shared check rather than compare the OAID with one fixed string. getDeviceId applies isValidIds to the cached value as well, so a zeroed identifier already saved under "Device_id" is no longer returned early, and the lookup continues with the IMEI. The visible consequence is that such a device gets a different ID on its next call, which is the purpose of the fix. Devices with a real cached ID keep it. I skip only the hyphen and not all punctuation, because the hyphen is the separator that UUIDs use and a wider rule could reject values I have no reason to doubt.

The comment at the cache check says that any cached identifier stops the other sources from being queried, so it has to say that only a valid one does. A test should pin down the zeroed UUID, "000", "0a0" and an ordinary UUID against isValidIds, and should also check that getDeviceId does not return a zeroed UUID stored in preferences.

@@ -26,8 +26,9 @@
             var ids = ""
             //==========从SP直接获取==================
             ids = SpUtil.get(context, "Device_id", "") as String
-            // Once any identifier is cached, the IMEI, OAID and ANDROID_ID sources are not queried
-            // again.
+            // Once a valid identifier is cached, the IMEI, OAID and ANDROID_ID sources are not
+            // queried again. A cached all-zero value, with or without '-' separators, is rejected
+            // here and the sources are tried again.
             if (isValidIds(ids)) return ids
             Log.d("SYL-OAID", "====getDeviceId========SP未保存Device_id， 读取IMEI")
             //==========获取IMEI======
@@ -93,15 +94,18 @@
         }
 
         /**
-         * 验证有效性
+         * 验证有效性，全0（包括带'-'分隔符的全0）视为无效
          */
         fun isValidIds(ids: String?): Boolean {
             // Valid means non-null, non-empty and containing at least one character other than
-            // '0': "000" returns false, and "0a0" returns true at its second character.
+            // '0' and the separator '-': "000" and "00000000-0000-0000-0000-000000000000" return
+            // false, and "0a0" returns true at its second character. The zeroed UUID form is what
+            // an OAID commonly looks like when ad tracking is limited, so it is shared by many
+            // devices and must not be used as an identifier.
             if (ids == null || TextUtils.isEmpty(ids)) return false else {
                 val chars = ids.toCharArray()
                 for (char in chars) {
-                    if (char != '0') return true
+                    if (char != '0' && char != '-') return true
                 }
             }
             return false
